When the photo screen is given a file path, sending the photo to a private chat or returning it to the caller can run the image check on a different picture. If the local album has an entry at the current index, that entry is checked and the given file is not. A good photo can therefore be refused because of an unrelated album picture, and a bad one can pass unchecked. The check must always apply to the picture being sent or returned. Photos picked from the album without a path, and the existing size values, must behave as they do now.

Both sendPrivateChat, once past its visitor check, and sendReturnImg begin by asking the model for the album entry at localIndex ?: 0. If an entry comes back, CheckImageUtil checks that entry. CheckImageUrlUtil looks at url only when the query returns null. Neither method asks first whether url is set, so the mere existence of an album entry decides which picture is checked.

That is the wrong question, because localIndex says nothing reliable about where the picture came from. The field starts at 0 and a null value is read as 0 too, so a screen opened with only a path still queries index 0. On a device with photos, that query probably finds an entry. Further down, sendReturnImg branches on TextUtils.isEmpty(url), and the comment in sendPrivateChat says the path is looked up only when there is none. So url decides what is delivered, while the album index decides what is checked. The field comment already says the index is used when no url was passed, and the checks are what break that rule.

Take url = "/sdcard/a.jpg", localIndex = 0 and formType = 2, with an entry at index 0 of the album. Today CheckImageUtil receives that entry and the value 500, and a.jpg is never checked. If the entry fails, the method returns and the user cannot send a perfectly good file. If the entry passes, a.jpg goes through whatever its state. With the new logic, url is not empty, so the album is not queried at all and CheckImageUrlUtil receives "/sdcard/a.jpg" and 500.

Now take url = null, localIndex = 3 and formType = 1. Today the entry at index 3 goes to CheckImageUtil with 100, and that stays the same because an empty url still leads to the album query. If that query returns null, CheckImageUrlUtil still receives the null url with 100, exactly as before. I keep that fallback on purpose: I don't want to invent a new outcome for a missing album entry, and the url check is what handles that case today.

The smallest fix would be to make the album query conditional in both methods. I prefer to move the whole decision into one private method, checkSelectedImage, that returns the result of the check. The two blocks are the same apart from val against var and the comments, and they carry the same mistake. Leaving two copies of a rule about which picture counts invites them to drift apart. Reversing the order, so that the url check runs first and the album check follows, would not work either, because the album entry could still refuse a valid file.

There is one subtle case on a repeated tap. After a send without a path, the path found in the background is probably stored in url, so a second attempt on the same screen would use CheckImageUrlUtil where it uses CheckImageUtil today. It is still the same picture with the same size value, so I accept that. Whether the two utilities judge one file identically still has to be checked, since a difference would show up only on that second attempt.

The comment on localIndex should state the rule more firmly: the index counts only while url is empty, and because 0 is also the default, the value alone does not prove that an album image was chosen. That is the trap the present checks fall into. The new method is private and the activity creates the presenter with no arguments, so nothing changes in how the class is used.

A test should pin down the choice for both methods. With a path set and a model that returns an entry which fails the check, a valid file must still be sent or returned. With a path to a bad file and a valid album entry, nothing must be delivered. With an empty path, the entry at the given index must still be the one checked, using 500 for type 2 and 100 for any other type.

@@ -50,7 +50,8 @@
 
 class CutPhotosPresenter : CutPhotosContract.IPresenter(), CutPhotosContract.IModelDataCallback {
     /**
-     * Index of the image in the local album, used when no url was passed; every read falls back to
+     * Index of the image in the local album, used only while url is empty; 0 is also the default,
+     * so the value alone does not tell whether an album image was chosen. Every read falls back to
      * 0 if it is null.
      */
     private var localIndex: Int? = 0
@@ -236,22 +237,9 @@
             LoginCheckActivity.open(mView.onProvideViewInstance(), "chat")
             return
         }
-        var localAlbum: LocalAlbumEntity? = mModel.queryFindByIdLocalAlbumInfo(localIndex ?: 0)
-        // Type 2 passes 500 to the image checks and every other type passes 100.
-        var imageSize = if (formType == 2) {
-            500
-        } else {
-            100
-        }
-        // The album entry is checked when one exists, otherwise the url is checked; a failed check
-        // returns with no further action.
-        if (localAlbum != null) {
-            if (!CheckImageUtil(localAlbum, imageSize).checkImageLegitimacy())
-                return
-        } else {
-            if (!CheckImageUrlUtil(url, imageSize).checkImageLegitimacy())
-                return
-        }
+        // A failed check returns with no further action.
+        if (!checkSelectedImage())
+            return
         // Without a path, the path is looked up on a background task and the send then runs on the
         // UI thread; the dialog and the disabled view stop repeated taps until the inner task
         // re-enables the view.
@@ -298,19 +286,8 @@
      * code 1.
      */
     override fun sendReturnImg(view: View) {
-        val localAlbum: LocalAlbumEntity? = mModel.queryFindByIdLocalAlbumInfo(localIndex ?: 0)
-        var imageSize = if (formType == 2) {
-            500
-        } else {
-            100
-        }
-        if (localAlbum != null) {
-            if (!CheckImageUtil(localAlbum, imageSize).checkImageLegitimacy())
-                return
-        } else {
-            if (!CheckImageUrlUtil(url, imageSize).checkImageLegitimacy())
-                return
-        }
+        if (!checkSelectedImage())
+            return
 
         if (TextUtils.isEmpty(url)) {
             val hint = DialogHint.makeLoadingDialog(mView.onProvideViewInstance())
@@ -335,6 +312,22 @@
             }
             mView.onReceivedFinishInstructions(1, result)
         }
+    }
+
+    /**
+     * Checks the image that is about to be sent or returned: the file at url when a path is set,
+     * otherwise the album entry at localIndex. Without either, the empty url is checked.
+     */
+    private fun checkSelectedImage(): Boolean {
+        // Type 2 passes 500 to the image checks and every other type passes 100.
+        val imageSize = if (formType == 2) 500 else 100
+        if (TextUtils.isEmpty(url)) {
+            val localAlbum: LocalAlbumEntity? = mModel.queryFindByIdLocalAlbumInfo(localIndex ?: 0)
+            if (localAlbum != null) {
+                return CheckImageUtil(localAlbum, imageSize).checkImageLegitimacy()
+            }
+        }
+        return CheckImageUrlUtil(url, imageSize).checkImageLegitimacy()
     }
 
     /**
